The reminder record for app updates, the versionCode_time_count string, is parsed separately in five places, and each place handles a damaged value differently. Calling setUpdateVersionIgnored on a bad value throws NumberFormatException. The silent download refuses to run and never repairs the value, so one bad entry can block silent updates indefinitely. The daily check turns itself off for every check after the first each day. A damaged value should be handled the same way everywhere: treated as if nothing were stored and cleaned up. The stored format must stay exactly as it is today.

Today the reminder string under "show_update_tip_strategy" is read by needCheckUpdate, ignoreTip, dealWithAutoUpateApk, showUpdateDialog and setUpdateVersionIgnored. Each of them splits it on "_" and checks for three parts. Each then parses only the fields it needs and wraps that work in its own try block, or in none. The numbers -100, the 8-hour window, the ignore limit of 2 and the marks 3 and -1 appear as bare literals next to the key string, which is typed out twelve times.

That duplication causes real inconsistencies. needCheckUpdate returns false for any malformed value, so after the first check of the day, automatic checks stop for the rest of the day. needCheckUpdate never rewrites the bad value, so this can repeat every day. dealWithAutoUpateApk parses fields 0 and 2 inside the same try that also writes the new mark and starts the download. A value such as "abc_1_2" throws there, the catch swallows it, and the download never starts. The string is also left untouched, so the same thing happens on every later silent update. setUpdateVersionIgnored is public, and its Integer.parseInt has no try at all, so "x_1_2" reaches the caller as a NumberFormatException. ignoreTip reads only field 2 and ignores whether the other two fields make sense. showUpdateDialog shows the dialog on a bad value and leaves the value in place.

My fix is a single interpretation of the string, used by every reader. I add a small private static nested class, TipStrategy, with the three fields versionCode, time and times. Its parse returns null for an empty text, for a text that is not exactly three parts, and for any part that fails Integer.parseInt or Long.parseLong. Its format produces versionCode + "_" + time + "_" + times. That is character for character what the current code writes: the expression -100 + "_" + millis + "_" + 1 already produces "-100_<millis>_1". Stored values from older installs therefore read back unchanged, and whatever I write looks the same as before.

On top of that sit two instance helpers. readTipStrategy fetches the raw value and parses it. If parsing fails on a non-empty value, it removes the key and returns null. writeTipStrategy stores a version and a count with System.currentTimeMillis() as the time. Every site that used to build the string by hand now calls writeTipStrategy, and every site that used to split it now calls readTipStrategy. I also give the literals names: KEY_TIP_STRATEGY, REMIND_MARK for -100, REMIND_INTERVAL_MILLIS for 60 * 60 * 1000 * 8, MAX_IGNORE_TIMES for 2, SUPPRESSED_TIMES for 3 and FORCE_TIMES for -1. The name REMIND_MARK avoids suggesting that -100 means "ignored", which is the opposite of how the code uses it.

I considered keeping the per-site try blocks and only copying the missing try into setUpdateVersionIgnored. That would fix the crash but keep five slightly different readers, and it would still leave the silent download blocked and the daily check stuck. I also considered a parse that throws, so that each caller could choose its own reaction. That just moves the inconsistency one level down. Treating a damaged value as absent is what the empty-string branches already do. Deleting it means the next write starts from a clean state instead of the same failure repeating. The task asks for exactly this behaviour change, and I state it in each method comment that described the old behaviour.

needCheckUpdate changes shape the most. It now reads once, returns true when the result is null, and returns false when isReminding() is false. It then applies the same comparison as before: now minus time is at most REMIND_INTERVAL_MILLIS and times is at least 0. If the wait is over, it rewrites the mark with REMIND_MARK and the old count, then returns true. The outer catch goes away because nothing inside can throw any more. The daily-date logic above it stays untouched. Consider "-100_T_1" checked at T+2h. Before and after, the result is false and nothing is written. Checked at T+9h, both versions store "-100_<now>_1" and return true. A value of "1_2" used to give false on every later call that day. Now it is removed and the call returns true, as it would on a fresh install.

ignoreTip becomes a count taken from the parsed record, or 0 when the result is null, then the increment, then one of two writes. If the count exceeds MAX_IGNORE_TIMES, it writes versionCode with count 0; otherwise it writes REMIND_MARK with the new count. The path from nothing stored to "-100_now_1", then "-100_now_2", then "v_now_0" is unchanged. A forced -1 still becomes "-100_now_0", and a silent 3 still becomes 4 and suppresses the version with count 0. The one difference is a partly damaged value such as "x_T_1". Today that still yields a count of 1 and writes "-100_now_2". Now the whole record counts as unreadable, so the method writes "-100_now_1". I think that is right: a record with a garbage version field should not be trusted for its count either.

In dealWithAutoUpateApk I move the read outside the try. The early return still happens only when the record names this versionCode with times above 0. The mark write and doDownloadUpdateApk stay inside the try, so an exception from the download is still swallowed, as the comment says. With "abc_1_2" stored and version 120 arriving, the current code skips the download and leaves the value. The new code discards it, writes "120_<now>_3" and starts the download. With "120_T_3" stored, both versions return early.

showUpdateDialog keeps its filter. Only automatic non-test checks consult the record. A matching version hides the dialog, and a different version above 0 is removed as stale. A REMIND_MARK record is left alone because -100 is not above 0. What changes is that a damaged value is now removed by readTipStrategy instead of silently surviving the swallowed exception. The dialog still shows in that case. The forced-update mark becomes writeTipStrategy(REMIND_MARK, FORCE_TIMES), which stores the same "-100_<now>_-1" as before.

setUpdateVersionIgnored now reads through the same helper. If a record exists, it rewrites it with the stored versionCode and SUPPRESSED_TIMES, and if not, it does nothing. "x_1_2" no longer throws; it is removed. "1_2" used to be left alone and is now removed. "1_abc_2" used to be rewritten as "1_<now>_3" because only field 0 was parsed; it is now removed like any other damaged record. None of the known callers pass anything to this method or depend on it throwing, so the public signature and the normal result stay as they are.

Nothing outside these readers changes. The key name, the three-part layout, the values written in every valid case, the daily date key and the download task ids all stay the same, so saved data and server behaviour are unaffected. The file header gets one clause saying all five methods share one parser that discards values which are not three numbers.

A test should pin down several cases. First, that format on a parsed "-100_123_1" gives back "-100_123_1". Then that each of "", "1_2", "a_1_2", "1_b_2" and "1_2_c" parses to null. Through the public surface, setUpdateVersionIgnored with "x_1_2" stored should not throw and should leave the key empty. With "5_T_1" stored, it should become "5_<now>_3". For the automatic path, with a Robolectric activity and network available, a damaged value on the second check of the day should still let the request go out. The existing valid-string sequences for ignoreTip should keep producing -100_now_1, -100_now_2 and v_now_0.

@@ -4,7 +4,8 @@
  * "show_update_tip_strategy" has the form versionCode_timestampMillis_count. The versionCode field
  * is -100 while the user is still being reminded, and a real version once reminders for it are
  * suppressed. needCheckUpdate, ignoreTip, dealWithAutoUpateApk, showUpdateDialog and
- * setUpdateVersionIgnored all read or rewrite that string. The flow is check, then innerCheck,
+ * setUpdateVersionIgnored all read or rewrite that string through one shared parser, which
+ * discards a stored value that is not three numbers. The flow is check, then innerCheck,
  * then getUpgradeInfo, then on success showUpdateDialog or dealWithAutoUpateApk, and release
  * undoes the pending request, dialog and activity reference.
  */
@@ -44,6 +45,30 @@
      */
     private static volatile UpdateCheck sUpdateCheck;
     /**
+     * 提醒策略在 UpgradeSp 中的 key
+     */
+    private static final String KEY_TIP_STRATEGY = "show_update_tip_strategy";
+    /**
+     * versionCode 字段的特殊值，表示仍处于提醒阶段
+     */
+    private static final int REMIND_MARK = -100;
+    /**
+     * 两次自动提醒之间的最短间隔，8 小时
+     */
+    private static final long REMIND_INTERVAL_MILLIS = 60 * 60 * 1000 * 8;
+    /**
+     * 忽略次数上限，超过后不再为该版本弹框
+     */
+    private static final int MAX_IGNORE_TIMES = 2;
+    /**
+     * 静默更新或手动标记忽略时写入的次数
+     */
+    private static final int SUPPRESSED_TIMES = 3;
+    /**
+     * 强制更新时写入的次数
+     */
+    private static final int FORCE_TIMES = -1;
+    /**
      * 升级相关配置信息处理
      */
     private UpgradeSp mUpgradeSp = UpgradeSp.getInstance();
@@ -90,6 +115,83 @@
     }
 
     /**
+     * Parsed form of the reminder string versionCode_timestampMillis_count.
+     */
+    private static final class TipStrategy {
+        /**
+         * 版本号，REMIND_MARK 表示仍在提醒阶段
+         */
+        final int versionCode;
+        /**
+         * 最近一次写入的时间
+         */
+        final long time;
+        /**
+         * 提醒次数
+         */
+        final int times;
+
+        TipStrategy(int versionCode, long time, int times) {
+            this.versionCode = versionCode;
+            this.time = time;
+            this.times = times;
+        }
+
+        /**
+         * Whether the user is still being reminded rather than having a version suppressed.
+         */
+        boolean isReminding() {
+            return versionCode == REMIND_MARK;
+        }
+
+        /**
+         * Returns null for an empty text and for one that is not exactly three numeric parts.
+         */
+        static TipStrategy parse(String raw) {
+            if (TextUtils.isEmpty(raw)) {
+                return null;
+            }
+            String[] parts = TextUtils.split(raw, "_");
+            if (parts.length != 3) {
+                return null;
+            }
+            try {
+                return new TipStrategy(Integer.parseInt(parts[0]), Long.parseLong(parts[1]), Integer.parseInt(parts[2]));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Writes the same text the parser reads, for example "-100_1700000000000_1".
+         */
+        String format() {
+            return versionCode + "_" + time + "_" + times;
+        }
+    }
+
+    /**
+     * Reads the stored reminder string. A value that does not parse is removed and reported as
+     * null, so every reader treats it exactly like nothing stored and the next write replaces it.
+     */
+    private TipStrategy readTipStrategy() {
+        String raw = mUpgradeSp.getString(KEY_TIP_STRATEGY, null);
+        TipStrategy strategy = TipStrategy.parse(raw);
+        if (strategy == null && !TextUtils.isEmpty(raw)) {
+            mUpgradeSp.remove(KEY_TIP_STRATEGY);
+        }
+        return strategy;
+    }
+
+    /**
+     * Stores versionCode and count with the current time as the timestamp.
+     */
+    private void writeTipStrategy(int versionCode, int times) {
+        TipStrategy strategy = new TipStrategy(versionCode, System.currentTimeMillis(), times);
+        mUpgradeSp.putString(KEY_TIP_STRATEGY, strategy.format());
+    }
+
+    /**
      * 信息获取成功或失败回调
      */
     public interface IGetUpgradeInfoCall {
@@ -129,7 +231,7 @@
         // Gate for automatic checks only. It returns false without external storage or network,
         // and true on the first call of each calendar day, storing that day as yyyyMMdd. Later
         // calls that day look at the reminder string: none stored means true, and a suppressed
-        // real version means false. Any parse error also returns false.
+        // real version means false. A corrupted string is discarded and counts as none stored.
         @Override
         public boolean needCheckUpdate() {
             if (mContext == null) {
@@ -153,88 +255,55 @@
                 return true;
             }
             //每天非第一次 提醒后选择忽略
-            String strategy = mUpgradeSp.getString("show_update_tip_strategy", null);
-            int show_times = 0;
-            try {
-                // An empty strategy means nothing was ignored yet, so the code skips straight to
-                // returning true.
-                if (!TextUtils.isEmpty(strategy)) {
-                    // 策略格式为三段(versionCode_时间_次数)
-                    String[] strategyAarray = TextUtils.split(strategy, "_");
-                    if (strategyAarray.length != 3) {
-                        return false;
-                    }
-                    //取第一个做为versionCode，-100 表示特殊的忽略标记
-                    int intCode = Integer.parseInt(strategyAarray[0]);
-                    // A positive version here means reminders for that version are switched off by
-                    // ignoreTip, silent mode or setUpdateVersionIgnored, so automatic checks stop
-                    // for the rest of the day.
-                    if (intCode != -100) {
-                        return false;
-                    }
-                    //非提醒时间
-                    long times = Long.parseLong(strategyAarray[1]);
-                    //第三个 提醒次数
-                    show_times = Integer.parseInt(strategyAarray[2]);
-                    // 未到提醒时间 && 未达到上限
-                    if ((System.currentTimeMillis() - times) <= 60 * 60 * 1000 * 8 && show_times >= 0) {
-                        // 60*60*1000*8 is 28,800,000 ms, an 8-hour window. With "-100_T_1" and now
-                        // T+2h the check is skipped, while at T+9h it proceeds. A count of -1,
-                        // written for forced updates, fails the show_times >= 0 test, so it never
-                        // waits.
-                        return false;
-                    }
-                    // 提醒时间 重置
-                    strategy = -100 + "_" + System.currentTimeMillis() + "_" + show_times;
-                    // Restarts the 8-hour window from now but keeps the count, so that ignoreTip
-                    // can still reach its limit.
-                    mUpgradeSp.putString("show_update_tip_strategy", strategy);
-                }
+            // Nothing stored, or a corrupted value that readTipStrategy has just discarded, means
+            // nothing was ignored yet.
+            TipStrategy strategy = readTipStrategy();
+            if (strategy == null) {
                 return true;
-            } catch (Exception e) {
-                // Any malformed field, such as a non-numeric part, disables the automatic check
-                // instead of throwing.
+            }
+            // A positive version here means reminders for that version are switched off by
+            // ignoreTip, silent mode or setUpdateVersionIgnored, so automatic checks stop
+            // for the rest of the day.
+            if (!strategy.isReminding()) {
                 return false;
             }
-        }
-
-        // Called when the user dismisses or cancels an automatic dialog. An unreadable count is
-        // treated as 0 and then incremented. From no stored value the string goes "-100_now_1",
-        // then "-100_now_2", then "v_now_0", so the third ignore suppresses that version. A forced
-        // -1 becomes "-100_now_0".
+            // 未到提醒时间 && 未达到上限
+            if ((System.currentTimeMillis() - strategy.time) <= REMIND_INTERVAL_MILLIS && strategy.times >= 0) {
+                // REMIND_INTERVAL_MILLIS is 28,800,000 ms, an 8-hour window. With "-100_T_1" and
+                // now T+2h the check is skipped, while at T+9h it proceeds. A count of -1,
+                // written for forced updates, fails the times >= 0 test, so it never waits.
+                return false;
+            }
+            // 提醒时间 重置
+            // Restarts the 8-hour window from now but keeps the count, so that ignoreTip
+            // can still reach its limit.
+            writeTipStrategy(REMIND_MARK, strategy.times);
+            return true;
+        }
+
+        // Called when the user dismisses or cancels an automatic dialog. A corrupted string is
+        // discarded and counted as 0 before the increment. From no stored value the string goes
+        // "-100_now_1", then "-100_now_2", then "v_now_0", so the third ignore suppresses that
+        // version. A forced -1 becomes "-100_now_0".
         @Override
         public void ignoreTip(UpdateInfo updateInfo, boolean isFromSilentMode) {
             if (updateInfo == null || updateInfo.versionCode == 0) {
                 return;
             }
             //初始化默认0
-            int show_times = 0;
-            String strategy = mUpgradeSp.getString("show_update_tip_strategy", null);
-            try {
-                if (!TextUtils.isEmpty(strategy)) {
-                    //策略格式为三段
-                    String[] local_strategy = TextUtils.split(strategy, "_");
-                    if (local_strategy.length == 3) {
-                        //第三个 提醒次数
-                        show_times = Integer.parseInt(local_strategy[2]);
-                    }
-                }
-            } catch (Exception e) {
-                show_times = 0;
-            }
+            TipStrategy strategy = readTipStrategy();
+            int show_times = strategy != null ? strategy.times : 0;
             //提醒次数累加
             show_times++;
             //提醒次数大于2，则不再弹框
-            if (show_times > 2) {
+            if (show_times > MAX_IGNORE_TIMES) {
                 // Storing the real versionCode with count 0 makes needCheckUpdate return false for
                 // later checks that day and makes showUpdateDialog hide automatic prompts for this
                 // version.
-                strategy = updateInfo.versionCode + "_" + System.currentTimeMillis() + "_" + 0;
-                mUpgradeSp.putString("show_update_tip_strategy", strategy);
+                writeTipStrategy(updateInfo.versionCode, 0);
             } else {
                 // 提醒时间 重置
-                strategy = -100 + "_" + System.currentTimeMillis() + "_" + show_times;
-                mUpgradeSp.putString("show_update_tip_strategy", strategy);
+                writeTipStrategy(REMIND_MARK, show_times);
             }
         }
 
@@ -376,25 +445,18 @@
      */
     private void dealWithAutoUpateApk(Activity activity,UpdateInfo updateInfo){
         // Runs the silent download at most once per version. If the stored string already names
-        // this version with a count above 0, the download was triggered before and is skipped.
+        // this version with a count above 0, the download was triggered before and is skipped. A
+        // corrupted string does not block the download: it is discarded and then overwritten.
         if (activity!=null && !activity.isFinishing()){
-            String strategy = mUpgradeSp.getString("show_update_tip_strategy", null);
+            TipStrategy strategy = readTipStrategy();
+            if (strategy != null && strategy.versionCode == updateInfo.versionCode && strategy.times > 0) {
+                return;
+            }
             try {
-                if (!TextUtils.isEmpty(strategy)) {
-                    String[] local_strategy = TextUtils.split(strategy, "_");
-                    if (local_strategy.length == 3) {
-                        int versionCode = Integer.parseInt(local_strategy[0]);
-                        int showTimes = Integer.parseInt(local_strategy[2]);
-                        if (versionCode == updateInfo.versionCode && showTimes > 0){
-                            return;
-                        }
-                    }
-                }
                 //静默更新触发, 提醒次数标记为3
-                strategy = updateInfo.versionCode + "_" + System.currentTimeMillis() + "_" + 3;
                 // Marking the version with count 3 before downloading also makes showUpdateDialog
                 // hide automatic prompts for it and makes later daily checks stop.
-                mUpgradeSp.putString("show_update_tip_strategy", strategy);
+                writeTipStrategy(updateInfo.versionCode, SUPPRESSED_TIMES);
                 // Silent mode always passes true for the no-notify flag, so the task id goes under
                 // AUTO_UPDATE_VERSION_TASK_ID. Any exception, including one from the download, is
                 // swallowed.
@@ -426,24 +488,16 @@
             boolean isShow = true;
             // Only automatic, non-test checks are filtered. A stored string naming this exact
             // version hides the dialog. One naming a different real version (above 0) is stale and
-            // removed, while a -100 reminder entry is left as is.
+            // removed, a corrupted one is discarded, and a -100 reminder entry is left as is.
             if(isAuto && !isTest){//可通知过滤
                 //提醒次数  弹框次数依赖1.前两次点了忽略不会再弹；2.静默更新会标记成3
-                String strategy = mUpgradeSp.getString("show_update_tip_strategy", null);
-                try {
-                    if (!TextUtils.isEmpty(strategy)) {
-                        String[] local_strategy = TextUtils.split(strategy, "_");
-                        if (local_strategy.length == 3) {
-                            int versionCode = Integer.parseInt(local_strategy[0]);
-                            if (versionCode == updateInfo.versionCode) {
-                                isShow = false;
-                            } else {//清除
-                                if (versionCode > 0)
-                                    mUpgradeSp.remove("show_update_tip_strategy");
-                            }
-                        }
-                    }
-                } catch (Exception e) {
+                TipStrategy strategy = readTipStrategy();
+                if (strategy != null) {
+                    if (strategy.versionCode == updateInfo.versionCode) {
+                        isShow = false;
+                    } else if (strategy.versionCode > 0) {//清除
+                        mUpgradeSp.remove(KEY_TIP_STRATEGY);
+                    }
                 }
             }
             if (!isShow) {
@@ -454,8 +508,7 @@
             boolean isForceUpdate = (updateInfo.isForceUpdate == 2);
             //标记为强制提醒
             if (isForceUpdate) {
-                String strategy = -100 + "_" + System.currentTimeMillis() + "_" + -1;
-                mUpgradeSp.putString("show_update_tip_strategy", strategy);
+                writeTipStrategy(REMIND_MARK, FORCE_TIMES);
             }
             mUpgradeTipDialog = new UpgradeDialog(activity, isForceUpdate);
             mUpgradeTipDialog.setUpgradeCallback(new UpgradeDialog.UpgradeDialogCallback() {
@@ -548,16 +601,11 @@
      */
     public void setUpdateVersionIgnored() {
         // Keeps the stored version field but sets the count to 3 with the current time, the same
-        // mark silent mode writes. With no stored string, or one not in three parts, nothing
-        // changes.
-        String strategy = mUpgradeSp.getString("show_update_tip_strategy", null);
-        if (!TextUtils.isEmpty(strategy)) {
-            String[] local_strategy = TextUtils.split(strategy, "_");
-            if (local_strategy.length == 3) {
-                int versionCode = Integer.parseInt(local_strategy[0]);
-                strategy = versionCode + "_" + System.currentTimeMillis() + "_" + 3;
-                mUpgradeSp.putString("show_update_tip_strategy", strategy);
-            }
+        // mark silent mode writes. With no stored string nothing changes, and a corrupted one is
+        // discarded instead of throwing.
+        TipStrategy strategy = readTipStrategy();
+        if (strategy != null) {
+            writeTipStrategy(strategy.versionCode, SUPPRESSED_TIMES);
         }
     }
 
